The title goes missing if it is shown again before an earlier fade-out has finished. hide() starts a half-second fade followed by hiding the title. If show() or showAfterChat() is called during that half second, the old fade keeps running next to the new slide: it drives the alpha back down to 0 and then hides the title that was just shown. The same overlap lets an unfinished slide from the constructor or an earlier show keep fighting the new one. Each show or hide should start cleanly, so the latest call always decides the title's final state.

Right now the title reacts to show, showAfterChat and hide only by stacking new actions on the group. show() and showAfterChat() call setPosition to move the group back to y 820, then add a sequence: visible(true), alpha(1), an optional 0.5 s delay, and a swing moveTo down to 630. hide() adds a sequence of alpha(0, 0.5f) followed by visible(false). None of these methods touches the actions that are already queued, so whatever ran before keeps running next to the new sequence.

That causes trouble when a fade is interrupted. Take hide() at t = 0 and showAfterChat() at t = 0.2. The fade's alpha action took the starting alpha of 1 when it began, and on every frame it writes the alpha along the line from 1 to 0. The new sequence sets visible(true) and then alpha to 1 once, but on the following frames the old fade overwrites the alpha again, reaching 0 at t = 0.5, and its visible(false) then hides the group. The moveTo still brings the group down to 630, but the title is invisible and fully transparent. The title should instead stay visible at alpha 1 and slide in.

Overlapping slides cause a smaller version of the same problem. The constructor starts a one-second moveTo. If show() runs within its first half second, two moveTo actions drive the position at once. Each one took its own start point when it began, and the older one keeps overwriting the reset to 820 until it ends, so the newer slide starts from wherever the older one left the title.

The cleanest fix is to clear the group's pending actions at the start of each of these calls. The class owns every action on the group, and each call is meant to set the whole visual state (position, visibility, alpha, motion), so throwing away the previous plan is the intended meaning. Clearing only on the show path would leave one gap: hide() during show()'s half-second delay still lets that delayed moveTo run later on an invisible title. That does no harm, but for symmetry hide() clears as well. Clearing the actions of the group does not affect the label inside it, which never gets actions of its own.

show() and showAfterChat() now share the same sequence apart from the delay, so I am moving them into one private helper that takes the delay. That keeps the clear, the reset to 820 and the centered x in one place. I am not putting a zero delay into the sequence, because each sequence step takes at least one frame. When the delay is 0 the helper builds the exact sequence showAfterChat() builds today, so its timing stays the same. When the delay is above 0 it builds the sequence show() builds today. The centered x is computed once and used for both the reset and the moveTo target, the same value both calls use now.

I am leaving the constructor as it is. Its slide starts on a fresh group, so there is nothing to clear, and sending it through the helper would add the visible and alpha steps and a frame or two of delay for no benefit. Any later show clears the constructor's slide anyway.

Several comments need to change. The comment in show() said hide() leaves the title at 630. Once hide() can stop a slide partway, that is no longer always true, so the reset comment in the helper now says "at or near 630". The hide() comment about leaving the position for the show methods stays true, and I add that it also stops any running slide. The class header gains one sentence saying that each call first drops the slide or fade still in progress.

A test should build the group, call hide(), act for 0.2 s, call show() or showAfterChat(), and act for another two seconds. It should then check that the group is visible, its alpha is 1 and its y is 630. A second case should call show() twice, 0.3 s apart, and check that the title settles at 630 with only one action left running. A third case should call hide() during show()'s delay and check that the title ends up invisible with alpha 0.

@@ -2,7 +2,8 @@
  * Shows the localized title as a scaled label that slides down from y 820 to 630, centered
  * horizontally on the game width. The constructor plays that slide once. show() and
  * showAfterChat() reset the title to the top and replay the slide, with and without a 0.5 s wait,
- * and hide() fades it out.
+ * and hide() fades it out. Each of these first drops any slide or fade still in progress, so the
+ * latest call always decides the final state of the title.
  */
 package melvozo.suicidetestlibgdx.objects;
 
@@ -50,20 +51,36 @@
     }
 
     public void show() {
-        // The reset is needed because hide() leaves the title at 630, and without it the slide
-        // would cover no distance.
-        setPosition((Constants.GAME_WIDTH - getWidth()) / 2f, 820f);
-        addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1), Actions.delay(0.5f), Actions.moveTo((Constants.GAME_WIDTH - getWidth()) / 2f , 630f, 1f, Interpolation.swing)));
+        restartSlide(0.5f);
     }
 
     public void showAfterChat() {
-        setPosition((Constants.GAME_WIDTH - getWidth()) / 2f, 820f);
-        addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1), Actions.moveTo((Constants.GAME_WIDTH - getWidth()) / 2f , 630f, 1f, Interpolation.swing)));
+        restartSlide(0f);
     }
 
     public void hide() {
-        // Only fades and hides; the position is left for show() or showAfterChat() to reset.
+        // Stops any slide still running, then only fades and hides; the position is left for
+        // show() or showAfterChat() to reset.
+        clearActions();
         addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
     }
 
+    /**
+     * Drops any slide or fade still running and plays the slide from the top again. Without the
+     * clear, a fade-out from hide() that is still under way keeps driving alpha to 0 and then
+     * hides the title that was just shown.
+     */
+    private void restartSlide(float delay) {
+        clearActions();
+        // The reset is needed because an earlier slide leaves the title at or near 630, and
+        // without it the new slide would cover little or no distance.
+        float x = (Constants.GAME_WIDTH - getWidth()) / 2f;
+        setPosition(x, 820f);
+        if (delay > 0f) {
+            addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1), Actions.delay(delay), Actions.moveTo(x, 630f, 1f, Interpolation.swing)));
+        } else {
+            addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1), Actions.moveTo(x, 630f, 1f, Interpolation.swing)));
+        }
+    }
+
 }
